Monsters decide that they are close enough to attack using one rule, but then decide whether the blow lands using a different one. For a hero on the left the hit only lands when the bodies actually overlap, so a monster can stand within its stated reach and swing at the hero over and over without ever connecting. The side is also judged from the two centres rather than from the way the monster faces, so a hero who has slipped behind it can still be struck. An attack should land exactly when the hero is within the reach that started it, in front of the monster.

Today an attack runs through two separate judgements. In tick, while the monster is not hurt, inRange is set by looking at GameLogic.heroX minus posX. When that gap is negative the hero must be within nearRange and the monster must face 0. Otherwise the hero must be within farRange and the monster must face 1. The field comment on nearRange says this same pair of reaches governs both the range check and the hit test. attackPlayer does not honour that comment.

attackPlayer first works out dist, the hero's centre minus the monster's centre, and picks a side from its sign. On the left side it never consults nearRange. It tests whether getLeftEdge(), which is posX plus the frame's minX, is at or left of GameLogic.getRightEdge(). On the right side it tests posX + farRange >= heroX. That test has no lower bound and no look at facing. So the rule that starts a swing and the rule that lands it disagree in two ways: on reach, and on which side counts.

Here is the left case with numbers. Take a kind 1 monster at posX 100, facing 0, with the hero at heroX 75. The gap is -25, and 25 is within nearRange 30, so tick sets inRange and the monster keeps calling attackPlayer. If the hero's right edge is probably about heroX plus its width, say 95, and the frame's minX is 0, then the left edge 100 is never at or left of 95. Every time the animation reaches hitFrames the swing misses. The monster is stuck attacking a hero it can never touch until the hero walks into it, and nearRange 30 is effectively meaningless for the hit.

Now the side case. Take a kind 1 monster at posX 100 facing 1 that began a swing at a hero on the right. At the hit step the hero has stepped to heroX 90, behind it. With the widths assumed above, the hero's centre falls left of the monster's centre. The left branch then tests 100 <= 110 and lands a hit with effect 27, from a monster whose back is turned. The opposite can happen too. A wide hero whose heroX is just left of posX but whose centre is right of the monster's centre goes to the right branch, and posX + farRange >= heroX is then trivially true.

I want one predicate for "the hero is within reach in front of this monster", used both by tick to set inRange and by attackPlayer at the hit step. It keeps tick's present semantics exactly. A negative gap needs its magnitude within nearRange and facing 0. A gap of zero or more needs to be within farRange and facing 1. So heroX equal to posX still counts as the right side, as it does now. Moving tick onto the predicate changes nothing about when inRange is set. It only removes the second copy of the rule, so the two cannot drift apart again.

One alternative the code suggests is to keep the edge-based test and add an edge-based test on the right as well. getLeftEdge and getRightEdge exist and other code uses them for overlap checks. But the ranges per kind are what init sets up as the monsters' reach: 30 and 45 for kind 1, 18 and 40 for kind 8, and so on. The comment on nearRange names them as the hit test's reach. Replacing them with body overlap would silently discard those numbers, so I keep the ranges and leave the edge methods untouched for their other callers.

Another option would be to keep the centre-based dist only for choosing the side. But the whole point is that the side must agree with facing, and facing is what tick already required. The effect index can then come straight from facing: 27 when facing 0, meaning the hero is on the left, and 26 when facing 1. That matches which effect each side gets today. dist then has no remaining use in attackPlayer, so its computation and the comment explaining it go. chooseDirection keeps its own centre-based dist, because that is about which way to walk, not about reach.

Once the side test is a single condition, the damage chain also appears once instead of twice. The amounts stay 10 for kind 1, 15 for kind 9, and 20 for kinds 13, 8 and 11. The offsetY assignment at the hit step stays where it is. So do the sound cue block after it and the condition that damage lands only when sequenceIndex equals hitFrames. Kinds that init leaves at zero ranges get nothing new. With nearRange and farRange at 0, only a hero at exactly posX with facing 1 would qualify, as the range check already allows today.

Facing only changes in chooseDirection and reset, and neither runs between tick setting inRange and attackPlayer on the same tick. Across the ticks of one swing the monster keeps attacking rather than choosing a direction, so facing holds steady. Re-evaluating the predicate at the hit step therefore asks the same question tick asked, against the hero's current position. A hero who backs out of reach or slips behind before the damaging frame escapes. A hero who stays put is hit.

Some comments have to change. The nearRange field comment now states precisely which reach goes with which side and facing, and that both checks share one test. The attackPlayer javadoc no longer claims the hero's centre picks the test. The comment inside the hit step explains the shared judgement and the effect numbers. The comment in tick with the kind 1 example stays true as written, since the predicate implements exactly that example.

Here are the examples again under the new rule. The monster at 100 facing 0 with the hero at 75 now lands 10 damage with effect 27 on the hitFrames step. The monster at 100 facing 1 with the hero gone behind to 90 now lands nothing, because the gap is negative and the monster does not face 0. A hero at 140 in front of a monster at 100 facing 1 is hit exactly as before, since 40 is within farRange 45.

A test should pin both directions. It should place a kind 1 monster facing 0 with the hero 25 to its left, drive update until the attack animation reaches step 5, and assert that the hero loses 10 health. It should also check that a hero behind a facing 1 monster at that step loses nothing. A boundary case is worth keeping too: a hero exactly farRange to the right of a facing 1 monster is hit, and one a unit further is not.

@@ -54,8 +54,10 @@
     */
    public int facing;
    /**
-    * Reach used when the hero is to the left; farRange is used when the hero is to the right, in
-    * both the range check and the hit test.
+    * Reach used when the hero is left of posX and the monster faces 0; farRange is used when the
+    * hero is at or right of posX and the monster faces 1. The range check in tick and the hit test
+    * in attackPlayer share this one test, so a swing that starts in reach is judged the same way
+    * when it lands.
     */
    public int nearRange;
    public int farRange;
@@ -209,8 +211,21 @@
    }
 
    /**
-    * Damage lands only on a tick when the attack animation shows step hitFrames, and the side of
-    * the hero's centre picks which reach test applies.
+    * True when GameLogic.heroX is within reach on the side the monster faces: within nearRange to
+    * the left while facing 0, or within farRange at or to the right while facing 1.
+    */
+   private boolean heroInReach() {
+      int gap = GameLogic.heroX - this.posX;
+      if(gap < 0) {
+         return -gap <= this.nearRange && this.facing == 0;
+      } else {
+         return gap <= this.farRange && this.facing == 1;
+      }
+   }
+
+   /**
+    * Damage lands only on a tick when the attack animation shows step hitFrames, and only if the
+    * hero is still within the reach that tick uses to start the attack, in front of the monster.
     */
    private void attackPlayer() {
 
@@ -242,9 +257,6 @@
          }
       }
 
-      // Hero centre minus monster centre: hero centre 100, posX 80 and saved width 20 give 100 -
-      // 90 = 10, so the hero is to the right.
-      int dist = GameLogic.getCenterX() - (this.posX + (this.getSize(true) >> 1));
       boolean hit = false;
 
       if(this.animation.sequenceIndex == this.hitFrames) {
@@ -252,34 +264,15 @@
          this.offsetY = (this.animation.minY);
 
 
-         // Hero to the left: it is hit once the monster's left edge reaches the hero's right edge,
-         // and gets effect 27.
-         if(dist < 0) {
-            if(this.getLeftEdge() <= GameLogic.getRightEdge()) {
-               hit = true;
-               this.effectIndex = 27;
-               this.effectAnimation = GameWorld.heroFrames[this.effectIndex].copy();
-
-               // Damage by kind: 1 deals 10, 9 deals 15, and 13, 8 and 11 deal 20.
-               if(this.kind == 1) {
-                  GameLogic.takeDamage(10);
-               } else if(this.kind == 9) {
-                  GameLogic.takeDamage(15);
-               } else if(this.kind == 13) {
-                  GameLogic.takeDamage(20);
-               } else if(this.kind == 8) {
-                  GameLogic.takeDamage(20);
-               }
-
-               if(this.kind == 11) {
-                  GameLogic.takeDamage(20);
-               }
-            }
-         } else if(this.posX + this.farRange >= GameLogic.heroX) {
+         // The hero is hit only while still within reach in front of the monster, judged exactly
+         // as tick judged it when the attack began. A hero on the left gets effect 27, one on the
+         // right effect 26.
+         if(this.heroInReach()) {
             hit = true;
-            this.effectIndex = 26;
+            this.effectIndex = this.facing == 0 ? 27 : 26;
             this.effectAnimation = GameWorld.heroFrames[this.effectIndex].copy();
 
+            // Damage by kind: 1 deals 10, 9 deals 15, and 13, 8 and 11 deal 20.
             if(this.kind == 1) {
                GameLogic.takeDamage(10);
             } else if(this.kind == 9) {
@@ -722,12 +715,8 @@
          if(this.phase != 1) {
             // Example for kind 1: a hero 25 to the left of a monster facing 0 is within nearRange
             // 30, and a hero 40 to the right of a monster facing 1 is within farRange 45.
-            if(GameLogic.heroX - this.posX < 0) {
-               if(Math.abs(GameLogic.heroX - this.posX) <= this.nearRange && this.facing == 0) {
-                  this.inRange = true;
-               }
-            } else if(Math.abs(GameLogic.heroX - this.posX) <= this.farRange && this.facing == 1) {
-                  this.inRange = true;
+            if(this.heroInReach()) {
+               this.inRange = true;
             }
          }
 
